The dispatch tests only check that a handler was called, how many times, or what a call returned. Several things about ordinary delivery are never pinned down. Nothing checks that a successful handler receives the event's arguments unchanged and in order. Nothing checks that binding a handler again replaces the earlier one. Nothing checks that a handler ended by StopBlocksExecution leaves the form able to handle the next event. Nothing checks how a button's own click handler and the generic handler interact. A regression in any of these would go unnoticed, so the suite should cover them.

The suite binds recording procedures into Screen1's form environment with bind. Each call appends the handler's argument list to calls. Most tests then raise events with dispatchEvent. Every direct dispatch in the suite passes new Object[0]. The only place non-empty arguments show up is the PermissionDenied call, and there the form builds the arguments itself. So nothing currently proves that arguments a caller hands to dispatchEvent reach the handler as given and in order.

The existing cases also mostly check return values. The first test shows that dispatchEvent returns false when the component raising the event is not the one bound under the name. But it proves this with Buttonmenu, whose handler is compiled into the form rather than recorded. That means only the false result is checked, and nothing shows that the handler body was actually skipped. A recording handler can show it: bind Button1$Click, raise Click from form.youtube under the name "Button1", and the call count must stay unchanged.

I start with a small helper, dispatchButton1Click(Object... args), which forwards to form.dispatchEvent(form.Button1, "Button1", "Click", args). Nearly every new case raises Button1's Click directly. Spelling out the four arguments each time would bury the part that varies, which is the argument array. I leave the existing tests alone and do not switch them to the helper. They read fine as they are, and rewriting them would only churn lines without sharpening any check. I also mention the helper in the file's header comment, next to the two ways events are raised.

The first new test binds a quiet Button1$Click and dispatches twice. The first dispatch carries "first" and 2, and the second carries nothing. Under the current lines nothing checks either of these. With the new test, both dispatches must return true, because a handler that returns normally is how Buttonmenu's dispatch reports true in the first test. The calls list must then equal [["first", 2], []]. Because applyN records Arrays.asList(args), the comparison depends only on element equality: the Integer 2 has to come through as an Integer equal to 2, and the empty call has to show up as an empty list. Then youtube raises Click under Button1's name with one argument, "stray". dispatchEvent must return false, calls must still hold two entries, and no alert may appear.

The second new case is about replacing a binding. The failing-handler test already binds Button1$Click twice, but both bindings throw, so that test cannot tell which one ran beyond the alert text. Here I bind a throwing handler first and then a quiet one. If the replacement works, dispatch returns true, one call is recorded, and ShadowAlertDialog.getLatestAlertDialog() stays null. If the old binding were still in effect, the result would be false and a "Runtime Error" alert with "broken" would appear. Binding a throwing handler once more then has to give false and the alert "Runtime Error" / "broken again". That shows replacement works in both directions and not only once.

For StopBlocksExecution the existing test only proves that the stop is quiet: dispatch returns false and no alert appears. It says nothing about whether the form is still usable afterwards. That is the part users depend on when a "stop" block ends one event. In my new case the stopped handler records ["once"]. Then a quiet handler is bound, and dispatching with "twice" must return true. The calls list must equal [["once"], ["twice"]], there must still be no alert, and form.isFinishing() must be false.

The generic-handler test covers a button with no handler of its own (Button1, told TRUE) and youtube, whose compiled handler ran (told FALSE). It never shows the two kinds of handler running together where both are recorded. So there is no proof of their order, and no proof that the generic one runs at all once a specific handler exists. The header comment says clicks reach only handlers whose component name is registered for the event. Binding Button1$Click is therefore not enough for a click. I also register Button1 for Click with EventDispatcher.registerEventForDelegation, the same way the permission test registers Screen1 for PermissionDenied.

With both handlers bound and the view clicked, I expect calls to equal [[], [Button1, FALSE]]. Button1$Click runs first with no arguments. The generic handler then gets the component and FALSE, because Button1's own handler ran. The order follows from the existing youtube case. The flag passed to the generic handler reports whether the specific handler ran, so the specific one must be tried first. The expected flag follows from the same case.

I also sharpen the failing-handler test in one place. It presses End Application and then asserts that the activity is finishing. But it never checks that the activity was not already finishing before the press. If showing the alert ended the form by itself, that test would still pass. Adding assertFalse(form.isFinishing()) right after the "broken" alert check, and before the button press, closes that gap. The comment that follows still describes the press correctly, so it stays unchanged.

I considered a case where Button1's own handler throws during a click, expecting the generic handler to be told TRUE because dispatchEvent returned false. That seems probable given how the youtube case behaves. But it rests on how the stub dispatcher turns a false return into the flag, which this file does not show. A test built on that guess would pin down a detail I have not established, so I leave it out.

I also considered more logging checks, such as several sendError calls logged in order. The RetValManager tag may carry entries other than the ones the test writes. The existing test only reads index 0 for that reason, so assuming a count there would make the suite fragile. Logging is also a separate concern from dispatch, which is what these additions are about.

None of the new cases change anything outside the test class. They use only the form fields already referenced here (Button1, youtube), the existing bind and assertAlert helpers, the register call already used in the file, and assertions already imported. No new imports are needed. The new varargs helper passes its Object[] straight through, so an empty call sends a zero-length array, the same as the existing new Object[0] calls.

Each test builds a fresh form and a fresh calls list, as the field comment explains. So the registration of Button1 for Click in the generic case cannot leak into the generic test, where Button1 must still be told TRUE. Robolectric also resets ShadowAlertDialog between tests. That is why the null-alert checks in the new cases can trust that an earlier test's alert is not left over.

Together these cases pin down what a handler receives on success, which binding is current, and that the form recovers after a stopped handler. They also pin down that a specific handler and the generic handler both run in a fixed order, and that an error alert by itself does not finish the activity. The existing failure, permission and logging tests keep every check they have.

@@ -3,7 +3,8 @@
  * it reports failing handlers. Each test binds recording procedures with bind and raises events,
  * either through dispatchEvent or by clicking a view. It then checks the calls list, the newest
  * alert, the started activity or Robolectric's log. Clicks pass through the stub EventDispatcher,
- * so they reach only handlers whose component name is registered for the event.
+ * so they reach only handlers whose component name is registered for the event. The
+ * dispatchButton1Click helper raises Button1's Click through dispatchEvent with given arguments.
  */
 package valvadex.ai_buildapps993.JampegRadioX;
 
@@ -71,6 +72,15 @@
 		});
 	}
 
+	/**
+	 * Raises Button1's Click directly through dispatchEvent with args, bypassing the view and the
+	 * stub EventDispatcher.
+	 */
+	private boolean dispatchButton1Click(Object... args)
+	{
+		return form.dispatchEvent(form.Button1, "Button1", "Click", args);
+	}
+
 	private static void assertAlert(String title, String message)
 	{
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +107,22 @@
 	}
 
 	@Test
+	public void argumentsReachTheHandlerInOrderAndOnlyForTheBoundComponent()
+	{
+		bind("Button1$Click", null);
+		// A handler that returns normally makes dispatch report true, and it receives the event's
+		// arguments exactly as given, one call per dispatch.
+		assertTrue(dispatchButton1Click("first", 2));
+		assertTrue(dispatchButton1Click());
+		assertEquals(Arrays.asList(Arrays.asList("first", 2), Arrays.asList()), calls);
+
+		// youtube raising an event under Button1's name does not reach Button1$Click at all.
+		assertFalse(form.dispatchEvent(form.youtube, "Button1", "Click", new Object[] { "stray" }));
+		assertEquals(2, calls.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aHandlerThatFailsShowsTheRuntimeErrorAlertWhoseButtonEndsTheApplication()
 	{
 		bind("Button1$Click", new YailRuntimeError("bad list", "Bad Arguments"));
@@ -106,6 +132,8 @@
 		bind("Button1$Click", new IllegalStateException("broken"));
 		form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]);
 		assertAlert("Runtime Error", "broken");
+		// Showing the alert alone must not end the activity.
+		assertFalse(form.isFinishing());
 		// Pressing End Application and then running the main looper's pending tasks must leave the
 		// activity finishing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -119,6 +147,36 @@
 		bind("Button1$Click", new StopBlocksExecution());
 		assertFalse(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aHandlerStoppedByStopBlocksExecutionDoesNotHinderTheNextEvent()
+	{
+		bind("Button1$Click", new StopBlocksExecution());
+		assertFalse(dispatchButton1Click("once"));
+		bind("Button1$Click", null);
+		// The stopped handler leaves the form usable: the next event runs and succeeds.
+		assertTrue(dispatchButton1Click("twice"));
+		assertEquals(Arrays.asList(Arrays.asList("once"), Arrays.asList("twice")), calls);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void bindingAHandlerAgainReplacesTheEarlierOne()
+	{
+		bind("Button1$Click", new IllegalStateException("broken"));
+		bind("Button1$Click", null);
+		// Only the newer, quiet handler runs: dispatch succeeds and no alert appears.
+		assertTrue(dispatchButton1Click());
+		assertEquals(1, calls.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Replacing it with a failing handler again brings back the alert with the new message.
+		bind("Button1$Click", new IllegalStateException("broken again"));
+		assertFalse(dispatchButton1Click());
+		assertEquals(2, calls.size());
+		assertAlert("Runtime Error", "broken again");
 	}
 
 	@Test
@@ -157,6 +215,19 @@
 	}
 
 	@Test
+	public void aGenericHandlerRunsAfterTheButtonsOwnHandlerAndIsToldItRan()
+	{
+		bind("Button1$Click", null);
+		bind("any$Button$Click", null);
+		// Clicks reach Button1$Click only once Button1 is registered for Click.
+		EventDispatcher.registerEventForDelegation(form, "Button1", "Click");
+		form.Button1.getView().performClick();
+		// Button1$Click runs first with no arguments. The generic handler follows and gets FALSE
+		// because a handler of Button1's own already ran.
+		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(form.Button1, Boolean.FALSE)), calls);
+	}
+
+	@Test
 	public void errorsGoToTheLogAndSoDoesTheFormsLogOnceDebugging()
 	{
 		form.sendError("no network");
